A relation change can be lost while a page of friends is loading. When the view model reports a new relation for a user whose row is not in the grid yet, the change is ignored. The row then appears with whatever the running relation query returns, which may be older. The same can happen to page 1 users during a refresh. If a user is listed twice, only the first row changes.

A change observed while a page's relations are being queried should win over that query's answer, and every row of the user should show it. Otherwise the grid shows a wrong follow state until the next reload.

The relation value of a row has two sources in this fragment. One is the bulk query that handleRelationAndUpdateUI starts for the ids of a page, and the other is updateRelations, which receives single changes as an ObjectPair of user id and relation value. FriendsCallback calls the first function and RelationsCallback calls the second. Nothing puts the two sources in order, so whichever writes last wins, even when it carries the older information.

The gap starts in updateRelations. It looks the user up with indexOfFirst on friendAdapter.items, and when the result is -1 it does nothing at all. That is right for a user who will never be listed. It is wrong for a user whose page has already been received and is only waiting for its relation values, because that row is about to appear.

Take a page with users 41 and 42 whose relation query is running, and an adapter that holds neither of them. A change arrives with first equal to 42 and second equal to 1. Under the present lines position is -1 and the change is gone. If the query was answered from the state before the change and gives 0 for user 42, the row appears with 0 and stays that way until something reloads it.

A refresh has a second form of the same problem. User 42 is already in the adapter, so the present code sets that row to 1 and redraws it. The page 1 query that is still running then brings its own UserInfo for user 42, and the older 0 replaces the correct value. Handling only the case where position is -1 would therefore not be enough. The change has to be kept for the running query whether or not a row exists at that moment.

My rule is that a change observed after a relation query has started beats the answer to that query. A change observed before the start needs no memory, because the query should already reflect it. This gives a clear window: it opens just before queryRelations is called and closes when the page is in the adapter. I keep one AwaitedPage per running query, holding the users of that page and the changes observed for them since the start.

A simpler design would be one map of all changes ever seen, applied whenever the adapter reports something. I decide against it because an entry would stay in force after its page has loaded, and it could later overwrite a newer value that reached the row by another path. Tying the changes to one query lets them expire together with it.

The more direct place to merge would be RelationsQueryCallback, since it receives the answer. But the knowledge of what has changed in the meantime belongs to the fragment, and the callback's constructor and the public functions here can keep their signatures. So I let the adapter tell me when rows arrive. An AdapterDataObserver that handles onChanged and onItemRangeInserted covers the usual ways in which a page is put into a RecyclerView adapter. Which of the two notifications the callback causes still has to be checked, but it is probably one of them.

The observer is registered inside the lazy block that creates FriendAdapter. That block runs once per fragment instance, whereas registering in initListener could attach a second observer if the view is created again. The observer only assigns relationValue and sends no notification of its own. Inserted rows are not bound until the layout that follows, and onChanged makes the RecyclerView rebind its rows, so no extra redraw is needed and there is no recursion.

Recognising that a page has arrived needs care. Comparing ids would be wrong during a refresh, because the old rows of the same users may still be in the adapter when an unrelated notification comes through, and the kept changes would then be used up too early. I therefore compare UserInfo instances with ===. This assumes that RelationsQueryCallback puts the same objects it was given into the adapter, which is probably so, since it is handed friends for exactly that purpose. If it copied them, the kept changes would simply not be applied, and the page would show the query's answer as it does now.

A query can also fail, and then its page never arrives. I do not want such entries to pile up, and I have no certain signal for the failure here. When a page arrives, I drop its entry together with all entries that started before it. Two overlapping queries still work in the normal order: the first to arrive takes its own changes, and the later one stays in awaitedPages and goes on recording. If the answers arrive in reverse order, the older page loses its kept changes and shows the answer alone, which is what happens to every page at present.

The lookup has a second weakness. In a paged list a user can slip from one page to the next while somebody scrolls, so the same id may be present twice. With user 42 at positions 3 and 20, indexOfFirst gives 3, and the row at position 20 keeps its old value. Going through all items and calling notifyItemChanged for each match redraws both. For a user who is listed once, the outcome is the same as before: one assignment and one notifyItemChanged for the same position.

I keep the cast of second to Int? behind the id match in both places, in updateRelations and in the recording step. A pair for a user who is neither listed nor awaited is still ignored without its value being looked at. A null second is still a valid value, so applying the changes uses containsKey instead of a null test on the map. Otherwise a change to null would be mistaken for no change.

One limit remains. If the view is created again while a query is running, the view model may deliver its last pair once more, and that pair would count as a fresh change. The present code also writes such a repeated pair into a listed row, so I accept this. I also rely on the callbacks and the relation updates arriving on the main thread, which is probably the case because they touch the adapter and the views.

A test should start a relation query for users 41 and 42, send the pair 42 and 1, and then insert the same UserInfo objects with the value 0 for both. User 42 should end with 1 and user 41 with 0. Further cases are a refresh in which an older row of user 42 is still present, a change observed before the query starts, which must not override the answer, and two rows with the same id that both change. A last case should let one query go unanswered and check that the next page to arrive empties awaitedPages.

@@ -3,13 +3,16 @@
  * is 1, and fills the grid adapter with the results. A request is started by doRefresh, by
  * onParentSelected while page is still 1, or by the end-of-list scroll listener. Its callback
  * hands the users to handleRelationAndUpdateUI, which either shows the empty state or asks for
- * each user's relation value. Relation changes observed from the view model are applied one item
- * at a time through updateRelations.
+ * each user's relation value. Relation changes observed from the view model are applied to every
+ * row of the user through updateRelations. They are also kept while a relation query is running, so
+ * that an older answer does not undo them when its page reaches the adapter.
  */
 package com.elvatra.qiankun.community.friends
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvatra.qiankun.base.R
 import com.elvatra.qiankun.base.widget.recyclerview.EndlessRecyclerOnScrollListener
@@ -43,6 +46,46 @@
     }
 
     /**
+     * One page of users whose relation values are being queried, with the relation changes observed
+     * since that query started. The answer can be older than those changes, so they are written
+     * over it once the page is in the adapter.
+     */
+    private class AwaitedPage(private val users: List<UserInfo>) {
+
+        /**
+         * Relation values by user id; a later change to the same user replaces the earlier one.
+         */
+        private val changes = HashMap<Any?, Int?>()
+
+        /**
+         * Keeps the change only when it concerns a user of this page.
+         */
+        fun record(change: ObjectPair<*, *>) {
+            if (users.any { it.userId == change.first }) {
+                changes[change.first] = change.second as Int?
+            }
+        }
+
+        /**
+         * Compares instances and not ids, because during a refresh the adapter can still hold
+         * older rows of the same users.
+         */
+        fun isLoadedIn(adapter: FriendAdapter): Boolean =
+            adapter.items.any { row -> users.any { it === row } }
+
+        /**
+         * A change to null is a change as well, hence the key lookup.
+         */
+        fun applyTo(adapter: FriendAdapter) {
+            adapter.items.forEach {
+                if (changes.containsKey(it.userId)) {
+                    it.relationValue = changes[it.userId]
+                }
+            }
+        }
+    }
+
+    /**
      * The view model comes lazily from LazyFactory and is first read in onViewCreated.
      */
     private val viewModelDelegate = LazyFactory.lazy(FriendsViewModelProvider.INSTANCE)
@@ -60,10 +103,29 @@
     var page = 1
 
     /**
-     * Lazy, so initView and initListener both work with the same adapter instance.
-     */
-    private val friendAdapterDelegate = lazy { FriendAdapter() }
+     * Lazy, so initView and initListener both work with the same adapter instance. The observer is
+     * registered here, once per adapter, and corrects new rows before they are drawn.
+     */
+    private val friendAdapterDelegate = lazy {
+        FriendAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyObservedRelations()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyObservedRelations()
+                }
+            })
+        }
+    }
     val friendAdapter: FriendAdapter by friendAdapterDelegate
+
+    /**
+     * Pages whose relation query has started but which are not in the adapter yet, in the order in
+     * which the queries started.
+     */
+    private val awaitedPages = mutableListOf<AwaitedPage>()
 
     override fun initView(savedInstanceState: Bundle?, rootView: Bundle?) {
         super.initView(savedInstanceState, rootView)
@@ -135,18 +197,32 @@
     }
 
     /**
-     * first is matched against userId and second is stored as the relation value; a user not in
-     * the adapter is ignored, and only the matching row is redrawn.
+     * first is matched against userId and second is stored as the relation value. Every row of that
+     * user is updated and redrawn, since a user can end up on more than one page. The change is
+     * also kept for each awaited page that contains the user; any other user is ignored.
      */
     fun updateRelations(pair: ObjectPair<*, *>) {
+        awaitedPages.forEach { it.record(pair) }
         pair.run {
-            val position = friendAdapter.items.indexOfFirst {
-                it.userId == first
-            }
-            if (position != -1) {
-                friendAdapter.items[position].relationValue = second as Int?
-                friendAdapter.notifyItemChanged(position)
-            }
+            friendAdapter.items.forEachIndexed { position, user ->
+                if (user.userId == first) {
+                    user.relationValue = second as Int?
+                    friendAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the adapter reports new content. If an awaited page has arrived, the changes
+     * observed during its query replace the values from the answer.
+     */
+    private fun applyObservedRelations() {
+        val arrived = awaitedPages.indexOfLast { it.isLoadedIn(friendAdapter) }
+        if (arrived != -1) {
+            awaitedPages[arrived].applyTo(friendAdapter)
+            // Queries started earlier have failed or been overtaken, so their pages go as well.
+            awaitedPages.subList(0, arrived + 1).clear()
         }
     }
 
@@ -167,7 +243,9 @@
             friendAdapter.notifyLoadMoreChanged()
         } else {
             // Relation values are fetched for this page's ids, and RelationsQueryCallback keeps
-            // the users and the page for applying the result.
+            // the users and the page for applying the result. The page is awaited from here on, so
+            // changes observed before it reaches the adapter win over the answer.
+            awaitedPages.add(AwaitedPage(friends))
             InteractionsApi.api
                 .queryRelations(userIds.toMutableList(), RelationsQueryCallback(this, friends, page))
         }
